Both service callbacks repeat the same forwarding code: the same cast and the same two-element argument array, differing only in the method signature. The forwarding should be written once, so both callbacks forward identically and stay in step when one changes.

When `$change` is set, `doError` and `doSuccess` each hand the call to `$change._access$dispatch`. Each passes its own signature string and a fresh `new Object[] { this, acd }`, then casts the result to `AbstractCommonData`. Only the signature string differs between the two. The cast and the argument layout are copied, so a change to how callbacks are forwarded would have to be made twice, and the two could drift apart unnoticed.

I want one private method that takes the signature and the reply and does the dispatch and the cast. Each callback keeps its own `if ($change != null)` guard and its own signature literal, because those really belong to the callback. The HUD dismissal also appears in both methods, but it is a single call. Wrapping it would hide which path dismisses the indicator without removing any real repetition, so I leave it inline. I also considered reading `$change` into a local once, as the constructor does. That would change when the field is read, though, and this change is meant only to merge the two copies. The helper therefore reads `$change` again, just as the current return lines do.

Nothing a caller sees changes. The helper is private, the two public methods keep their signatures, and the signature strings pass through character for character. With `$change` null, `doError(acd)` still dismisses `mSVProgressHUD` and returns null. `doSuccess(acd)` still dismisses it, reads `"data"`, installs a new `PopPeisongAdapter` and a `ShenfenActivity$5$1` listener on the same list, and returns null. With `$change` set, `doSuccess(acd)` still dispatches `"doSuccess.(Lcom/bravinex/commondata/AbstractCommonData;)Lcom/bravinex/commondata/AbstractCommonData;"` with the array `{ this, acd }` and returns whatever that dispatch returns, cast as before.

A test should pin down that an installed `IncrementalChange` receives exactly the two-element array with the callback object first and the reply second, for both callbacks. It should also check that with no `$change` the HUD is dismissed on both paths. The existing activity test probably does not cover the callbacks directly, so that still has to be checked.

@@ -44,7 +44,7 @@
   public AbstractCommonData doError(AbstractCommonData acd)
   {
     if ($change != null)
-      return (AbstractCommonData)$change._access$dispatch("doError.(Lcom/bravinex/commondata/AbstractCommonData;)Lcom/bravinex/commondata/AbstractCommonData;", new Object[] { this, acd });
+      return forward("doError.(Lcom/bravinex/commondata/AbstractCommonData;)Lcom/bravinex/commondata/AbstractCommonData;", acd);
     // The error path dismisses the HUD and leaves the list untouched.
     this.this$0.mSVProgressHUD.dismiss();
     return null;
@@ -53,7 +53,7 @@
   public AbstractCommonData doSuccess(AbstractCommonData acd)
   {
     if ($change != null)
-      return (AbstractCommonData)$change._access$dispatch("doSuccess.(Lcom/bravinex/commondata/AbstractCommonData;)Lcom/bravinex/commondata/AbstractCommonData;", new Object[] { this, acd });
+      return forward("doSuccess.(Lcom/bravinex/commondata/AbstractCommonData;)Lcom/bravinex/commondata/AbstractCommonData;", acd);
     this.this$0.mSVProgressHUD.dismiss();
     // The entries are used as AbstractCommonData items, which is how ShenfenActivity$5$1 casts
     // them.
@@ -65,6 +65,13 @@
     // position could read a different entry.
     this.val$listView.setOnItemClickListener(new ShenfenActivity$5$1(this, list));
     return null;
+  }
+
+  // Hands a callback to $change with this object and the reply as its arguments. Callers check
+  // $change first.
+  private AbstractCommonData forward(String signature, AbstractCommonData acd)
+  {
+    return (AbstractCommonData)$change._access$dispatch(signature, new Object[] { this, acd });
   }
 
   // Instant Run hook: invokes Object's own methods on the given instance by signature hash
